The test game can only act with the main hand: it can put an item in the main hand, use it, and use it on a block. Nothing lets a test hold or use an item in the off hand. Items and blocks that behave differently there cannot be tested without reaching into the player directly. Tests need to choose the hand for each of these actions, and existing calls must keep using the main hand.

Today `hold` builds a stack and calls `player.setItemInHand(InteractionHand.MAIN_HAND, stack)` on the server thread. `use()` calls `player.useItem(InteractionHand.MAIN_HAND)`, and `useOn` passes `InteractionHand.MAIN_HAND` to `useItemOn` with a hit on the top face at the block centre. `use(ItemLike)` is `hold` followed by `use()`. The hand is a fixed argument in every one of these, so the off hand is out of reach. A test that wants it has to write its own `onServer` lambda that repeats what these helpers already do.

I plan to give each of the four actions an overload that takes an `InteractionHand`: `hold(item, hand)`, `use(item, hand)`, `use(hand)` and `useOn(pos, hand)`. The existing one-argument forms become one-line delegations that pass `InteractionHand.MAIN_HAND`. One option is a mutable "current hand" field on the game that all actions read. I reject it because it is hidden state, and a test that switches hands and forgets to switch back would leak that choice into later steps, much like the stale-`player` trap the class comment already warns about. An explicit parameter keeps each call self-describing. The existing comments stay with the overloads that now hold the logic. The note that `hold` returns the stack given to `setItemInHand` is still true for either hand.

Overload resolution needs a check, because `use(ItemLike)` and `use(InteractionHand)` now sit side by side. `InteractionHand` is an enum and does not implement `ItemLike`, and the items and blocks tests pass, such as the armour in the tools test, are probably `ItemLike` and not hands. So each call still binds to exactly one method and existing callers compile unchanged. The lambdas capture `hand` as an effectively final parameter. `() -> player.setItemInHand(hand, stack)` still resolves to the `Runnable` overload of `onServer`. The lambdas around `useItem` and `useItemOn` return an `InteractionResult`, so they resolve to the `Supplier` overload as before.

For a main-hand call nothing changes. `game.use(armour)` still places a fresh stack of `armour` in `MAIN_HAND` and returns the result of `useItem(MAIN_HAND)`. `game.hold(egg)` still returns that same stack. With the new form, `game.hold(item, InteractionHand.OFF_HAND)` puts the stack in the off hand and leaves whatever is in the main hand alone. `game.useOn(pos, InteractionHand.OFF_HAND)` sends the same top-face hit at `Vec3.atCenterOf(pos)`, but with the off hand.

A test should pin down that holding in the off hand leaves the main hand empty. It should also check that `use(item, OFF_HAND)` goes through the player's off-hand path. Nothing else in the harness has to change: `relog` and `respawn` replace `player` and the new overloads read `player` inside their lambdas the same way the old ones do.

@@ -157,25 +157,44 @@
 	}
 
 	public ItemStack hold(ItemLike item) {
+		return hold(item, InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * Puts a new stack of the item in the given hand.
+	 */
+	public ItemStack hold(ItemLike item, InteractionHand hand) {
 		// Returns the stack given to setItemInHand, so callers can check damage or components on
 		// it afterwards.
 		ItemStack stack = new ItemStack(item);
-		onServer(() -> player.setItemInHand(InteractionHand.MAIN_HAND, stack));
+		onServer(() -> player.setItemInHand(hand, stack));
 		return stack;
 	}
 
 	public InteractionResult use(ItemLike item) {
-		hold(item);
-		return use();
+		return use(item, InteractionHand.MAIN_HAND);
+	}
+
+	public InteractionResult use(ItemLike item, InteractionHand hand) {
+		hold(item, hand);
+		return use(hand);
 	}
 
 	public InteractionResult use() {
-		return onServer(() -> player.useItem(InteractionHand.MAIN_HAND));
+		return use(InteractionHand.MAIN_HAND);
+	}
+
+	public InteractionResult use(InteractionHand hand) {
+		return onServer(() -> player.useItem(hand));
 	}
 
 	public InteractionResult useOn(BlockPos pos) {
+		return useOn(pos, InteractionHand.MAIN_HAND);
+	}
+
+	public InteractionResult useOn(BlockPos pos, InteractionHand hand) {
 		// Aims at the centre of the block, on its top face.
-		return onServer(() -> player.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)));
+		return onServer(() -> player.useItemOn(hand, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)));
 	}
 
 	/**
